The stroke matcher tests only ever ask for a successful, reversed, short or motionless drawing while the first stroke of the character is expected. The second stroke appears solely as the wrong drawing, so a matcher that ignored the stroke index, or handled vertical lines badly, could still pass. Please cover the second stroke at its own position for all of those situations, and check that drawing the first stroke in its place is refused. The end of the stroke list should also be tested right at its boundary, not just far beyond it. Every existing check must remain.

The character under test has two strokes, a horizontal one followed by a vertical one, but the checks treat them very unequally. The forward match, the reversal and the motionless dot all pass index 0 to validateStroke, and the vertical line is only ever drawn where stroke 0 is expected. It is there to be refused and to come back as an order problem with index 1. Nothing asks whether it is accepted when its turn actually comes.

That leaves a real hole. Suppose the matcher always compared the drawing with the first stroke, whatever index it received. The traced horizontal line at index 0 would match, its reversal would set reversed, and the vertical line at index 0 would still fail, so every validateStroke check there would hold. For someone writing a character, though, the second stroke would never be accepted. A mistake confined to the y direction could hide in the same way, since the horizontal stroke makes no progress in y at all.

The forward case is the simplest to widen. Today it makes one call, with trace(HORIZONTAL) and index 0, and expects matched to be true and reversed to be false. I want it to go through CHARACTER and trace each stroke at its own index. For i equal to 0 this is exactly the present call. For i equal to 1 it passes the traced vertical line with index 1 and expects the same two values, which the index-ignoring matcher described above cannot deliver.

The backwards case gets the same treatment. It now reverses only the horizontal trace, checks the two flags, and hands result.reversed on to diagnose, expecting BACKWARDS. With the loop, the vertical line drawn from bottom to top of its point order goes through the same three checks at index 1. I keep passing the flag from the result instead of a literal true, because the handover between the two calls is part of what the case pins down. The reversed list has to be built afresh inside the loop, so that each pass starts from its own trace.

A loop in a test has one drawback: a bare assertion would not say which stroke failed, and the first failure hides the later pass. I give each assertion inside the loops a message such as stroke 1, which settles the first point, and I accept the second. A parameterized runner would report the strokes separately, but it would also repeat the order and past-the-end cases, which are not about one stroke at its own index. Copying the two methods for the vertical line would work as well, at the price of two bodies that can drift apart.

The order case needs only its mirror image. It already shows that the vertical line is refused at index 0, and I add that the horizontal line is refused at index 1. I stop at validateStroke there. What diagnose should say about a stroke that belongs earlier in the character is probably a design choice, depending on whether it looks back at strokes already drawn, and nothing in these checks settles that. Asserting ORDER with index 0 would be inventing a requirement.

For a short and a motionless drawing I prefer a separate method with literal points over another loop. The points 100, 200 and 300 along the vertical line are easy to read, while deriving a midpoint from the reference inside a loop would bury the intent. This drawing covers 200 of 800 units, a quarter of the stroke. I expect it both to be refused by validateStroke and to be diagnosed as INCOMPLETE, since a short stroke that matched would make the diagnosis pointless. The dot sits at 500, 100, the very start of the vertical line, so a good starting position alone must not be enough.

The past-the-end check has a similar blind spot. It uses index 5 on a character of two strokes, so a bound that wrongly let index 2 through would still return UNKNOWN for 5 and go unnoticed. Asking with CHARACTER.size(), which is 2 here, tests the first invalid position. I keep the index 5 check next to it, because a far index is still a fair input.

The opening comment lists the cases, so it has to describe the wider coverage. The present method names still fit, and no expectation for the first stroke is loosened. What remains to be checked is the matcher itself: its tolerances are probably the same in both directions, in which case the vertical cases hold just as the horizontal ones do. If one of them fails, that points to a fault in the matcher, and the expectation should not be softened to hide it.

@@ -2,9 +2,10 @@
  * Unit tests of StrokeMatcher.validateStroke and StrokeMatcher.diagnose against a two-stroke
  * character: a horizontal stroke followed by a vertical one, each of five points. Drawn input is
  * made by trace, which shifts every reference point slightly, so a match has to tolerate small
- * offsets. The cases check a forward match, a reversed stroke, the wrong stroke reported as an
- * order problem with its index, a short stroke, a stroke whose points never move, and a stroke
- * index past the end.
+ * offsets. The cases check, for each of the two strokes at its own index, a forward match, a
+ * reversed stroke, a short stroke and a stroke whose points never move. They also check either
+ * stroke drawn in the other's place, with the second one drawn first reported as an order problem
+ * with its index, and stroke indexes past the end.
  */
 package llc.chinesepod.android.writing;
 
@@ -39,23 +40,28 @@
 
     @Test
     public void aStrokeAlongTheReferenceMatches() {
-        // Checked as stroke 0, the shifted horizontal line matches and is not reversed.
-        StrokeMatcher.MatchResult result = StrokeMatcher.validateStroke(trace(HORIZONTAL), CHARACTER, 0, false);
-        assertTrue(result.matched);
-        assertFalse(result.reversed);
+        // Each shifted stroke, checked at its own index, matches and is not reversed.
+        for (int i = 0; i < CHARACTER.size(); i++) {
+            StrokeMatcher.MatchResult result =
+                    StrokeMatcher.validateStroke(trace(CHARACTER.get(i)), CHARACTER, i, false);
+            assertTrue("stroke " + i, result.matched);
+            assertFalse("stroke " + i, result.reversed);
+        }
     }
 
     @Test
     public void aStrokeDrawnBackwardsIsReportedAsReversed() {
-        List<double[]> backwards = trace(HORIZONTAL);
-        Collections.reverse(backwards);
-        // The same points in reverse order do not match but set reversed, and passing that flag to
-        // diagnose yields BACKWARDS.
-        StrokeMatcher.MatchResult result = StrokeMatcher.validateStroke(backwards, CHARACTER, 0, false);
-        assertFalse(result.matched);
-        assertTrue(result.reversed);
-        assertEquals(StrokeMatcher.StrokeProblem.BACKWARDS,
-                StrokeMatcher.diagnose(backwards, CHARACTER, 0, result.reversed).problem);
+        for (int i = 0; i < CHARACTER.size(); i++) {
+            List<double[]> backwards = trace(CHARACTER.get(i));
+            Collections.reverse(backwards);
+            // The same points in reverse order do not match but set reversed, and passing that flag
+            // to diagnose yields BACKWARDS.
+            StrokeMatcher.MatchResult result = StrokeMatcher.validateStroke(backwards, CHARACTER, i, false);
+            assertFalse("stroke " + i, result.matched);
+            assertTrue("stroke " + i, result.reversed);
+            assertEquals("stroke " + i, StrokeMatcher.StrokeProblem.BACKWARDS,
+                    StrokeMatcher.diagnose(backwards, CHARACTER, i, result.reversed).problem);
+        }
     }
 
     @Test
@@ -67,6 +73,8 @@
         StrokeMatcher.OrderResult order = StrokeMatcher.diagnose(drawn, CHARACTER, 0, false);
         assertEquals(StrokeMatcher.StrokeProblem.ORDER, order.problem);
         assertEquals(1, order.index);
+        // A horizontal line drawn where stroke 1 is expected fails as well.
+        assertFalse(StrokeMatcher.validateStroke(trace(HORIZONTAL), CHARACTER, 1, false).matched);
     }
 
     @Test
@@ -80,5 +88,19 @@
         assertFalse(StrokeMatcher.validateStroke(dot, CHARACTER, 0, false).matched);
         // Index 5 is beyond the character's two strokes, so diagnose returns UNKNOWN.
         assertEquals(StrokeMatcher.StrokeProblem.UNKNOWN, StrokeMatcher.diagnose(half, CHARACTER, 5, false).problem);
+        // The same goes for index 2, the first one past the end.
+        assertEquals(StrokeMatcher.StrokeProblem.UNKNOWN,
+                StrokeMatcher.diagnose(half, CHARACTER, CHARACTER.size(), false).problem);
+    }
+
+    @Test
+    public void aShortOrMotionlessSecondStrokeIsRefusedToo() {
+        // Only 100 to 300 of the 100 to 900 vertical line, drawn where stroke 1 is expected.
+        List<double[]> quarter = trace(new double[][]{{500, 100}, {500, 200}, {500, 300}});
+        assertFalse(StrokeMatcher.validateStroke(quarter, CHARACTER, 1, false).matched);
+        assertEquals(StrokeMatcher.StrokeProblem.INCOMPLETE, StrokeMatcher.diagnose(quarter, CHARACTER, 1, false).problem);
+        // Three identical points right at the start of the vertical line, which must not match.
+        List<double[]> dot = Arrays.asList(new double[]{500, 100}, new double[]{500, 100}, new double[]{500, 100});
+        assertFalse(StrokeMatcher.validateStroke(dot, CHARACTER, 1, false).matched);
     }
 }
